The advert banner ignores manual swipes. If a user swipes to another advert, the next automatic switch jumps back to wherever the timer had reached. Rotation should carry on from the page the user chose, so the banner moves forward rather than snapping backwards.

The banner's rotation is driven entirely by the `index` field. The timer's `run` copies `index` into `page` and posts `mViewPager.setCurrentItem(page)` to the UI thread. It then increments `index` and wraps it to 0 once it reaches `count`. Nothing else ever updates `index` apart from the reset in setAutoSwitch. A swipe changes the pager's current item, but the timer keeps its own position, so the next tick moves the pager back into the timer's sequence.

The pager already reports the page it lands on through its page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` in initView, right after the pager is looked up, and in `onPageSelected` I set `index` to the page after the selected one, wrapping with the same rule the timer uses. The alternative is to tear down and restart the timer on every swipe. That would also reset the 1000 ms / 3000 ms schedule, and it duplicates what setAutoSwitch does for fresh loads. Moving the shared cursor is smaller and keeps one timer.

`index` is now written from two threads: the timer thread and the UI thread that runs the listener. So I mark the field `volatile` and update its comment, which currently says it is only advanced on the timer's thread. When the timer itself changes the page, `onPageSelected(page)` sets `index` to `page + 1` wrapped. The timer thread computes the same value, so the two writers agree. The listener reads the page count from the adapter at callback time. A page can only be selected once an adapter is set, so the adapter is present whenever the callback runs. setAutoSwitch still resets `index` to 0 after each advert load. The timer is not paused while the user is touching the banner, so a tick can still follow soon after a swipe. That is accepted here. A test should pin down that, with 3 pages, selecting page 2 makes page 0 the next automatic switch.

Here is an example with `count` = 3. The timer shows page 0 at 1000 ms, leaving `index` at 1, and the user then swipes to page 2. Under the present lines, the tick at 4000 ms shows page 1, going backwards from 2. Under the new lines, `onPageSelected(2)` sets `index` to 0, so that tick shows page 0 and the order continues 0, 1, 2. If the user instead swipes to page 1, `index` becomes 2, and the next tick shows page 2.

@@ -131,6 +131,18 @@
 		});
 
 		mViewPager = (ViewPager) parent.findViewById(R.id.office_viewpager);
+		// A manual swipe moves the rotation on from the page the user chose, instead of the next
+		// automatic switch jumping back to wherever the timer had got to.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int count = mViewPager.getAdapter().getCount();
+				index = position + 1;
+				if (index >= count) {
+					index = 0;
+				}
+			}
+		});
 		mGridView = (GridView) parent.findViewById(R.id.office_list);
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) parent.findViewById(R.id.pull_refresh_scrollview);
@@ -368,9 +380,10 @@
 	 */
 	Adv currentAdv;
 	/**
-	 * The next banner page to show, advanced on the timer's thread.
-	 */
-	int index = 0;
+	 * The next banner page to show, advanced on the timer's thread and moved on the UI thread
+	 * when a page is selected, so it is volatile.
+	 */
+	volatile int index = 0;
 	@Override
 	public void onDestroy() {
 		// Stops the timer thread from posting page changes to a pager that is being destroyed.
